Remote cleanup starts work on every remote node at once, with no way to hold it back. On a large cluster the installer host may have to carry as many simultaneous remote operations as there are nodes. Let an administrator cap how many nodes are worked on at a time by setting the system property `cleanup.remote.maxThreads`. Every node must still be processed, with results still collected in submission order. Leaving the property unset must keep today's behaviour. A value that is not a positive whole number should be mentioned in the log and otherwise ignored.

The executor comes from `Executors.newCachedThreadPool()`, and the comment above it says why: a new thread is created whenever no idle one is free, so all submitted nodes can run at once. That is a sensible default for a handful of nodes, but it ties the amount of simultaneous work directly to the size of the node list. Nothing in these lines lets anyone choose a smaller number. Each task probably opens remote connections or launches commands from the local host, so the load there grows with the cluster.

What I want is an upper bound that is off unless somebody asks for it. A fixed pool fits: `Executors.newFixedThreadPool(limit)` runs at most `limit` tasks and queues the rest, so the submission loop can go on handing over one worker per node without knowing about the cap. The alternative of cutting the node list into batches and waiting for each batch would be worse, because one slow node would hold up the start of the whole next batch. With a queue, a thread that finishes simply takes the next node.

For the source of the number I prefer a system property to another parameter. The callers I know of pass a context or a node list plus a type string, and the same cap should apply to all of those types, from the inventory step to the Windows service step. A parameter would force each of them to find the value and pass it along. With a property those calls stay as they are, and the administrator sets it when starting the Java process. I read it on each run, since the pool is created on each run too.

The values need some care. `newFixedThreadPool` throws `IllegalArgumentException` for zero or a negative number, so those must never reach it. Text that is not a number makes `Integer.parseInt` throw, and a typing mistake in an optional setting should not stop a cleanup. I treat all of these the same way: log one line with the property name and the rejected value, then carry on without a limit. Surrounding spaces are trimmed first. A missing property is the normal case and logs nothing extra.

Take five nodes. Today five tasks are submitted to the cached pool and up to five threads work at the same moment. With `cleanup.remote.maxThreads` set to `2`, two nodes start, the other three wait in the queue, and each starts as a thread comes free. With the value `0` or `abc`, the cached pool is used as now and the log gains the line about the ignored value. With `20`, the cap is never reached, because a fixed pool only adds threads as tasks arrive, so five nodes lead to at most five threads.

Collecting results does not need to change. The loop reads the futures in the order they were submitted, and `get` blocks just as well on a task that is still queued as on one that is running. The total wait can be longer under a cap, which is the price the administrator accepts. A node that hangs also keeps its thread occupied, and with a cap of `1` it would hold back every node after it.

That last point makes some existing comments wrong. The one in the result loop says a slow first node delays the logging of faster ones but not their execution, which only holds without a limit. The opening description says the tasks run at the same time, and the note on the cached pool says the same of submitted nodes. All three have to tell the reader about the cap.

A test should pin down the parsing: unset, `0`, `-3` and `abc` all mean no limit, while `2` and a padded ` 2 ` both give two. It should also check the pool itself, which for a limit of two should report a maximum size of two if it is inspected as a `ThreadPoolExecutor`. The property has to be restored after each case, since it is shared by the whole process.

@@ -1,5 +1,6 @@
 /*
- * Runs one cleanup task per remote node at the same time and waits for all of them. A type string
+ * Runs one cleanup task per remote node in parallel and waits for all of them. By default all nodes
+ * run at the same time; the system property cleanup.remote.maxThreads caps that number. A type string
  * picks the task class, and each node gets its own task instance initialized with that node and
  * the shared context. Results are collected in submission order. A failed node is logged and sets
  * exit code -1 without stopping the other nodes.
@@ -31,6 +32,14 @@
  */
 public class RemoteParallelTaskExecutor
 {
+	/**
+	 * System property holding the largest number of nodes to work on at the same time.
+	 */
+	protected static final String MAX_THREADS_PROPERTY = "cleanup.remote.maxThreads";
+
+	// Returned by getMaxThreads when the number of threads is not capped.
+	private static final int NO_LIMIT = 0;
+
 	protected static void execute(CleanupContext context, String type)
 	{
 		// Convenience overload that targets every remote node in the context.
@@ -42,9 +51,8 @@
 		OiiolTextLogger.appendText("-------------------------------------------------------------------");
 		OiiolTextLogger.appendText("OUI Cleanup : Starting remote threads for -> " + type);
 		OiiolTextLogger.appendText("-------------------------------------------------------------------");
-		// A cached pool creates a new thread whenever no idle one is free, so all submitted nodes
-		// can run at once.
-		ExecutorService executor = Executors.newCachedThreadPool();
+		// Without a configured limit all submitted nodes can run at once.
+		ExecutorService executor = RemoteParallelTaskExecutor.createExecutor();
 		List<Future<String>> resutls = new ArrayList<Future<String>>(nodes.size());
 		for(String node : nodes)
 		{
@@ -63,7 +71,8 @@
 			try
 			{
 				// get blocks, so this loop waits for each node in turn; a slow first node delays
-				// the logging of faster ones, but not their execution.
+				// the logging of faster ones. It delays their execution only when a thread limit
+				// is set, because it then occupies one of the few threads.
 				OiiolTextLogger.appendText("OUI Cleanup : Remote execution success : " + result.get());
 			}
 			catch(Exception e)
@@ -81,6 +90,44 @@
 		OiiolTextLogger.appendText("-------------------------------------------------------------------");
 		OiiolTextLogger.appendText("OUI Cleanup : All remote thread execution completes for -> " + type);
 		OiiolTextLogger.appendText("-------------------------------------------------------------------");
+	}
+
+	protected static ExecutorService createExecutor()
+	{
+		int maxThreads = RemoteParallelTaskExecutor.getMaxThreads();
+		if(maxThreads == NO_LIMIT)
+		{
+			// A cached pool creates a new thread whenever no idle one is free.
+			return Executors.newCachedThreadPool();
+		}
+		// A fixed pool queues the nodes that exceed the limit until a thread is free.
+		return Executors.newFixedThreadPool(maxThreads);
+	}
+
+	/**
+	 * Reads the thread limit. A value that is not a positive whole number is logged and ignored.
+	 */
+	protected static int getMaxThreads()
+	{
+		String value = System.getProperty(MAX_THREADS_PROPERTY);
+		if(value == null)
+		{
+			return NO_LIMIT;
+		}
+		try
+		{
+			int maxThreads = Integer.parseInt(value.trim());
+			if(maxThreads > 0)
+			{
+				return maxThreads;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Reported below, together with zero and negative values.
+		}
+		OiiolTextLogger.appendText("OUI Cleanup : Ignoring invalid value of " + MAX_THREADS_PROPERTY + " -> " + value);
+		return NO_LIMIT;
 	}
 
 	/**
